An unpaid prescription carries its total amount and its still-unpaid amount, but nothing gives the part already paid. Screens that want to show the settled portion would each parse and subtract the amount strings themselves. The bean should give the paid amount directly, and tolerate missing or malformed amounts.

The bean holds two money fields as raw strings straight from the XML: JEALL, the total, and CASH_JE, the amount still to pay. Both are optional elements, so either can be null. Callers already print each one after a "￥" prefix and compare them against fresh server values. The obvious third figure, how much has already been settled, is not available. Anyone who wants it has to convert two strings to numbers and handle missing or unparseable values at every place it is shown.

I want to derive the value in the bean rather than add a third parsed field. A new field would change the Parcel layout and need a server element that does not exist. The difference is fully defined by the two fields already here. I use BigDecimal instead of double so that cent amounts subtract exactly and keep their scale: "12.50" minus "2.00" gives "10.50", not a float artefact. The result is a plain string, so a caller can prefix it with "￥" just as it does JEALL and CASH_JE today.

The only new logic is the edge cases, and a small private parser keeps them in one place. A null value, an empty string, or text that is not a number all give null from the parser, and then the paid amount is null too. That lets the UI hide the cell instead of showing a wrong number. Surrounding whitespace is trimmed before parsing because values taken from XML text often carry it. If CASH_JE is larger than JEALL, the result is negative. I return that unchanged rather than clamping it, because it points to bad data the caller may want to notice. A test should pin down: "12.50" and "2.00" give "10.50"; "12.5" and "2" give "10.5"; a null CASH_JE gives null; "abc" as JEALL gives null; " 3 " and "1" give "2".

Nothing else changes. The existing fields, their annotations, the Parcel order and CREATOR stay as they are, so all current readers of JEALL, CASH_JE and the other fields behave exactly as before. The only other edit is the import of java.math.BigDecimal.

@@ -2,6 +2,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
@@ -51,6 +53,30 @@
     public String CASH_JE;
 
     public PayUnDoPre() {
+    }
+
+    /**
+     * 已缴金额: JEALL minus CASH_JE, keeping the scale of the amounts (e.g. "12.50" - "2.00" = "10.50").
+     * Returns null when either amount is missing or not a number.
+     */
+    public String getPaidJe() {
+        BigDecimal all = parseJe(JEALL);
+        BigDecimal cash = parseJe(CASH_JE);
+        if (all == null || cash == null) {
+            return null;
+        }
+        return all.subtract(cash).toPlainString();
+    }
+
+    private static BigDecimal parseJe(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
